Keyword images in guide texts are always drawn at the size their resource decodes to, so an icon can tower over the surrounding line or shrink to a speck next to it. Callers need a way to get images sized to the text they sit in, either from the TextView's paint or from an explicit pixel height, with proportions kept. While in there, the keyword search should stop misbehaving on an empty or null key, should not stack two images on the same characters when keys overlap, and should leave a keyword as text when its resource cannot be decoded to a bitmap.

The image-span helper takes a source string, an array of keywords and a parallel array of drawable resource ids. For each key it decodes one bitmap with BitmapFactory.decodeResource, then walks the source with indexOf and puts an ImageSpan over every match. The bitmap goes straight into new ImageSpan(appContext, bm), so the span reports whatever size the decoded bitmap has. Nothing relates that size to the text size of the TextView the result ends up in. The guide screens that call this helper pass large instruction strings with small inline icons. Whether an icon fits depends entirely on the pixel size of the resource, which is the weakness I want to remove.

The natural measure of "fits the line" is the paint the text is drawn with. The file already works with Paint for text measurement, so asking for a Paint is in keeping with it. The line height I want is descent minus ascent from paint.getFontMetricsInt(): ascent is negative, so a paint with ascent -28 and descent 8 gives 36 pixels. I deliberately do not reuse getTextHeight. That method measures a particular string with getTextBounds and returns bottom plus height, which its own comment shows gives 30 for a 25-pixel box. That is fine for its callers but wrong as a line height, and it would make the image size depend on which characters happen to be in the string.

Some callers may not have a paint handy, or may want a fixed icon size taken from a dimension resource. So the core becomes an overload that takes an int imageHeight. The Paint overload only computes the height and delegates to it. The original three-argument signature stays and delegates with a height of 0, which I define as "keep the decoded size". The existing callers therefore keep getting unscaled images. An int literal and a Paint cannot be confused by overload resolution, so a call with 0 goes to the int version without ambiguity.

Scaling lives in a small private helper. It returns the bitmap unchanged when the height is 0 or less, when the bitmap reports no height, or when it is already the requested height. Otherwise it computes the width from the aspect ratio, rounds it, and keeps it at least one pixel so a very thin image cannot become zero wide. It then calls Bitmap.createScaledBitmap with filtering. The decoded original is only needed as input, so it is recycled once a distinct scaled copy exists. The identity check guards against createScaledBitmap handing back the same object. For example, a 72 by 72 icon with the 36-pixel paint above becomes 36 by 36. A 60 by 40 icon becomes round(60 × 36 / 40) = 54 by 36. Under the present lines both would be drawn at 72 by 72 and 60 by 40.

Scaling happens once per key, right after decoding, so every span for that key still shares one bitmap, as the existing comment promises. I only adjust that comment to say the bitmap is decoded and scaled once. Scaling per span would multiply allocations for strings that repeat a keyword.

decodeResource returns null when the resource is not a decodable bitmap. Today that null goes into ImageSpan, and the keyword is replaced by an image with no size. Since the scaling helper needs a real bitmap, I check for null first. In that case I skip the key, leaving its matches as plain text, which is at least readable. This is a visible difference for such a resource, and the task states it.

While reshaping the loop I looked at how it advances. currIndex is set from indexOf and then moved forward by keyLen. For an empty key, indexOf("", 0) is 0 and keyLen is 0, so currIndex never moves and the do-while cannot finish on its own. A null element in the key array throws on key[i].length(). Neither can produce a useful span, so both are skipped at the top of the loop before any bitmap is decoded. That also avoids decoding and scaling an image that will never be used.

The other gap is between different keys. Within one key the search resumes after each match, so its spans never overlap; the comment's example of ":)" in "a:)b:)" giving 1–3 and 4–6 stays true. Across keys nothing prevents overlap. With keys ":)" and ")" on "a:)", the first key spans 1–3 and the second then spans 2–3, so two replacement spans cover the same character. What the layout draws in that case is not something a caller can rely on. Before placing a span I ask spanString.getSpans(start, end, ImageSpan.class). If anything already covers part of the range, the match stays text. Earlier keys win, which follows array order, the only ordering the caller controls.

getSpans on a spannable string does not report a non-empty span that merely touches the queried range at a boundary. So adjacent matches such as 1–3 from one key and 3–5 from another both still get images. Only true overlaps are refused. I keep the start of the match in a local before advancing currIndex. That makes setSpan read as start to currIndex instead of recomputing currIndex minus keyLen.

A skipped match uses continue inside the do-while. In Java that jumps to the loop condition. currIndex has already been advanced past the match and is non-negative, so the search simply goes on from there. No path can leave currIndex unchanged after a match now that empty keys never enter the loop.

I also considered scaling through the drawable bounds instead of the bitmap, creating the ImageSpan from a BitmapDrawable whose bounds I set. That keeps full-resolution pixels in memory for every key and depends on constructors the file does not use yet. A scaled bitmap passed to the same ImageSpan constructor the file already calls is simpler and cheaper. I keep the span's default vertical alignment. With the image exactly one line tall, bottom alignment fills the line from descent to ascent, which is the point of choosing that height.

The guard for the arrays is unchanged. When either array is null or the lengths differ, the string comes back without spans in all three overloads, because they all end in the same body. The file header gets one sentence about the sizing choice, since it lists what the helpers do.

A test should pin down a few cases. With a height of 0, a decoded bitmap's size is passed through untouched. A 60 by 40 bitmap asked for 36 comes out 54 by 36. The Paint overload uses descent minus ascent. An empty key or a null key returns the text without spans instead of hanging or throwing. With keys ":)" and ")" on "a:)" there is exactly one ImageSpan, covering 1–3. Adjacent matches from different keys both receive spans. A resource that decodes to null leaves its keyword as text.

@@ -3,7 +3,8 @@
  * before any method that reads resources, inflates layouts or builds image spans, because each of
  * them reaches it through getResources or directly. The helpers measure text with a Paint, toggle
  * the soft keyboard when the visible window suggests it is open, debounce clicks through the
- * shared lastClickTime, and turn keywords inside a string into inline images.
+ * shared lastClickTime, and turn keywords inside a string into inline images. Those images are
+ * either kept at their decoded size or scaled to a height, such as the line height of a Paint.
  */
 package app.util;
 
@@ -120,27 +121,82 @@
      *
      */
     public static SpannableString buildImageSpanText(String source, String[] key, int[] res) {
+        // A height of 0 keeps every image at the size it is decoded at.
+        return buildImageSpanText(source, key, res, 0);
+    }
+
+    /**
+     * Like buildImageSpanText(String, String[], int[]), but every image is scaled to the line
+     * height of paint, the distance from its ascent to its descent, so the images match the text
+     * they are drawn in. Pass the paint of the TextView that shows the result.
+     */
+    public static SpannableString buildImageSpanText(String source, String[] key, int[] res, Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // ascent is negative, so ascent -28 and descent 8 give a line height of 36.
+        return buildImageSpanText(source, key, res, fm.descent - fm.ascent);
+    }
+
+    /**
+     * Like buildImageSpanText(String, String[], int[]), but every image is scaled to imageHeight
+     * pixels with its proportions kept. A height of 0 or less keeps the decoded size.
+     */
+    public static SpannableString buildImageSpanText(String source, String[] key, int[] res, int imageHeight) {
         SpannableString spanString = new SpannableString(source);
         // If either array is null or their lengths differ, the text comes back without any spans.
         if (key != null && res != null && key.length == res.length) {
             for (int i = 0; i < key.length; i++) {
+                // An empty key would match at the same position forever, and a null key has no
+                // text to find, so neither gets an image.
+                if (key[i] == null || key[i].length() == 0) {
+                    continue;
+                }
                 int currIndex = 0;
-                // One bitmap is decoded per key and shared by every span created for that key.
+                // One bitmap is decoded and scaled per key and shared by every span created for
+                // that key.
                 Bitmap bm = BitmapFactory.decodeResource(getResources(), res[i]);
+                if (bm == null) {
+                    // The resource is not a bitmap, so its keyword stays as text.
+                    continue;
+                }
+                bm = scaleToHeight(bm, imageHeight);
                 int keyLen = key[i].length();
                 do {
                     // The search resumes after the end of each match, so matches never overlap.
                     // For example, "a:)b:)" with key ":)" gets spans at 1–3 and 4–6.
                     currIndex = source.indexOf(key[i], currIndex);
                     if (currIndex >= 0) {
+                        int start = currIndex;
+                        currIndex += keyLen;
+                        // A match overlapping an image placed for an earlier key stays text, so
+                        // earlier keys win and no two images cover the same characters. Matches that
+                        // only touch an existing image at its edge still get their own.
+                        if (spanString.getSpans(start, currIndex, ImageSpan.class).length > 0) {
+                            continue;
+                        }
                         ImageSpan span = new ImageSpan(appContext, bm);
-
-                        currIndex += keyLen;
-                        spanString.setSpan(span, currIndex - keyLen, currIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanString.setSpan(span, start, currIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } while (currIndex >= 0);
             }
         }
         return spanString;
     }
+
+    /**
+     * Scales bm to height pixels, keeping its proportions, and recycles bm when a new bitmap is
+     * made. A height of 0 or less, or one equal to the bitmap's own, returns bm unchanged.
+     */
+    private static Bitmap scaleToHeight(Bitmap bm, int height) {
+        if (height <= 0 || bm.getHeight() <= 0 || bm.getHeight() == height) {
+            return bm;
+        }
+        // For example, 60 by 40 scaled to a height of 36 gives 54 by 36. The width never drops
+        // below one pixel.
+        int width = Math.max(1, Math.round(bm.getWidth() * (float) height / bm.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
 }
